The back-key test repeats the same four-step sequence twice: press down, release, wait a frame, then fetch the latest dialog. Only the first dialog is checked as the quit dialog, so the second press could open some other dialog and the test would still confirm it. I want the sequence written once, with every back press checked to open a showing quit dialog.

Today `backAsksBeforeQuittingAndOnlyTheConfirmFinishes` performs the back press twice. Each time it dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_BACK`, runs `Play.frames(0.1f)` so the scene can handle the key, and then reads `ShadowDialog.getLatestDialog()`. The first time, the dialog goes into a local, and its title is compared with the `quit_title` string. The second time, the result is cast and its positive button is clicked straight away, with no check at all. The duplication is the cause of the weakness. Because the two copies have already drifted apart, the confirm half of the test does not prove it is clicking the quit dialog. It only proves that some dialog was latest.

I will pull the whole sequence into one private helper, `pressBackForQuitDialog`. It dispatches the down and up events, runs a frame, takes the latest dialog, asserts that it is showing and that its title is `quit_title`, and returns it. Both presses in the test then go through this helper. The explanatory comments about the full press and the frame move into the helper, so they stay true.

I considered two alternatives and rejected both. A helper that only dispatches the key events would leave the frame and the dialog lookup duplicated, and the second press would still be unchecked. Putting the title check in the test after each call would keep the duplication this refactor is meant to remove.

Here is how the second press changes. Under the present lines, a second back press that opens a dialog titled with something other than `quit_title` still has its BUTTON_POSITIVE clicked, and the test then checks only `isFinishing()`. Under the new lines, that same press fails at the title assertion inside the helper, before any button is clicked. For the first press, behaviour is the same as now: the title is checked, then the negative button is clicked, a frame runs, and the test asserts that the dialog is no longer showing and the activity is not finishing. The other new check is `isShowing()` on each returned dialog. This only sharpens the test. Robolectric records the latest dialog when `show()` is called, so a freshly opened quit dialog should report showing, and the about test already relies on the same property.

Nothing outside this test method uses the back-key sequence, so no other test changes. The tap coordinates in the other tests stay as they are; they are separate gestures and outside the scope of this change. Nothing is dropped or loosened: both button clicks, both frames after the clicks, the negative-path assertions and the final `isFinishing()` check all remain. The imports needed are already present: `KeyEvent`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertEquals` and `assertTrue`.

@@ -35,6 +35,21 @@
 		activity = Play.startToWelcome();
 	}
 
+	/**
+	 * Presses the back key fully, down then up, and returns the quit dialog it opens, checked to be
+	 * showing and titled as the quit dialog.
+	 */
+	private AlertDialog pressBackForQuitDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A frame lets the scene handle the key before the dialog is read.
+		Play.frames(0.1f);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(org.andengine.R.string.quit_title), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	@Test
 	public void aboutShowsTheAboutDialog() {
 		// btn_about is at (248,424)
@@ -66,23 +81,14 @@
 
 	@Test
 	public void backAsksBeforeQuittingAndOnlyTheConfirmFinishes() {
-		// A full press, down then up, of the back key.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// A frame lets the scene handle the key before the dialog is read.
-		Play.frames(0.1f);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(org.andengine.R.string.quit_title), shadowOf(dialog).getTitle());
+		AlertDialog dialog = pressBackForQuitDialog();
 		// The negative button closes the dialog and keeps the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.frames(0.1f);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Play.frames(0.1f);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBackForQuitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button of the second dialog finishes the activity.
 		Play.frames(0.1f);
 		assertTrue(activity.isFinishing());
